The icon picker shows every drawable of an icon pack in one long grid, and the only way to find a particular icon is to scroll or use the letter sections. Large packs hold many hundreds of icons, so picking one is slow. The adapter should be able to narrow the grid to icons whose shown name contains what the user types. Matching should ignore case, and spaces should match the underscores in drawable names. Icons that finish loading while a search is active must still appear if they match. Tapping a filtered cell must save that icon.

Today the adapter holds two parallel raw lists, `labels` and `drawables`, and `addIcon` appends to both and then rebuilds the section index. The grid shows exactly those lists, so a position in the grid is an index into them. There is no notion of a subset. Every icon the loader hands over is shown, and nothing in the class lets a caller ask for fewer. For a pack with a few hundred drawables, the letter index is the only way to move around, and it is coarse. Many drawable names share an initial, and names such as "com_android_chrome" sort under C even though the cell reads "chrome".

I want the adapter to implement `Filterable`, the standard contract that list and grid views and search fields already understand. A search box in the selector, or the grid's own text filter, can then drive it without knowing anything about how icons are stored. That means the adapter needs two layers. One is the full pack, in load order, that is never thinned. The other is the visible subset that the grid indexes. I keep the existing `labels` and `drawables` as the visible layer and add `allLabels` and `allDrawables` as the full one. The choice of which pair stays public matters. The click listener reads `adapter.labels.get(position)` with the grid position, and it reads `adapter.key` and `adapter.packageName`. If `labels` stays the visible list, a tap on a filtered cell still saves the right drawable name with no change anywhere else. The reverse would silently save the wrong icon.

An alternative the code suggests is to keep one list and hide non-matching cells in `getView`. That does not work with a grid. `getCount` would still report every icon, and the hidden cells would leave holes. It is also not what a `Filter` publishes. Another option is to filter on the worker thread and swap in whole new lists. The catch is the loader. It keeps calling `addIcon` while a search may be running, so any icon appended between the scan and the publish would be lost. I handle that by having each pass record how many full-list entries it scanned. When the results are published, on the UI thread, the pass checks every entry from that count up to the current size before rebuilding the visible lists. Nothing that loads mid-search goes missing, and nothing is counted twice, because the visible lists are cleared and rebuilt from the full list.

The threading is the delicate part. `performFiltering` runs on the filter's worker thread. `addIcon` calls `notifyDataSetChanged`, so it probably already runs on the UI thread, but the worker could still be reading `allLabels` while an append resizes it. So the worker copies `allLabels` inside `synchronized (allLabels)` and scans the copy. `addIcon` does its appends and its visible-list update under the same lock, and `publishResults` rebuilds under it too. Consider an icon that arrives after the copy but before the publish, while the old query is still current. `addIcon` may put it into `labels`. The publish then clears `labels` and re-adds it only if it matches the new query, so no duplicate survives.

Matching should follow what the user sees, not the raw resource name. `getView` strips "com_" and then "android_" before showing a label. If matching used the raw name, typing "com" would match "com_android_chrome" even though the cell reads "chrome". I pull that stripping into a small static helper. `getView` and the matcher both use it, so the two cannot drift apart. The stored label stays untouched, as it must, because it is the value saved after the ':'.

The typed text needs normalising. I trim it and lowercase it with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for instance, would otherwise turn "I" into a dotless i. I also turn spaces into underscores, since drawable names separate words with underscores and a user naturally types "Play Store". Both sides are lowercased with the same locale. A null constraint, which `Filter` can pass, or an empty one after trimming, matches everything. Clearing the search box therefore restores the whole pack in load order.

Take the labels "com_android_chrome", "calculator" and "play_store" as an example. Today all three show. The section map gets C→0 and P→2, and `sections` is ["C","P"]. With the new code and no query, the same three show and the index is identical. With the query "Play Store", the normalised text is "play_store". "chrome" and "calculator" do not contain it, so only index 2 of the full list survives. `labels` becomes ["play_store"], `sections` becomes ["P"], and P maps to 0. Tapping that cell makes the listener read `labels.get(0)`, which is "play_store", exactly as intended. The query "com" matches nothing, because no shown text contains it.

That example exposes a latent problem in `buildSectionIndex`. It never clears `sectionIndexMap`. Today this is harmless, because the list only grows and the first index of each letter never changes. Once the visible list is replaced, stale letters and positions would remain, and `getPositionForSection` could jump past the end of the shortened grid. So the rebuild starts with `sectionIndexMap.clear()`. For the unfiltered, append-only case it recomputes the same first indices it had before, so fast-scroll behaviour during normal loading does not change. `getSectionForPosition` keeps its present walk; it reads only `sections` and the map.

In `addIcon`, `key` and `packageName` are still overwritten on every call, as the field comment says. The listener depends on that, and filtering does not touch it. The icon always goes into the full lists. It goes into the visible lists, with a section rebuild and a data-set notification, only when it matches `currentQuery`. Before any search, `currentQuery` is null, so every icon matches. Callers that never filter see exactly today's behaviour: the same order, the same count and the same sections. The loader, which only constructs the adapter and calls `addIcon`, needs nothing new.

`getFilter` hands out one lazily created filter instance, so repeated calls share a single `Filter`, whose own queue drops stale requests when the user types quickly. The pass result travels in `FilterResults.values` as a small holder with the query, the matching full-list indices and the scanned count. `FilterResults.count` is set to the number of matches at scan time, which is its conventional meaning. `publishResults` does not rely on it.

Some comments have to change. The file header describes `addIcon` as appending to two lists. The field comment on `labels` and `drawables` now has to say that they hold only the shown icons. The `addIcon` comment needs the matching rule, and the `buildSectionIndex` comment needs to say that the index is rebuilt from scratch over the shown labels. The label comment in `getView` moves onto the helper, since the stripping now lives there. I also need three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Tests should pin several cases. The normalisation of "Play Store" to "play_store" must hold. Matching must run on shown text, so "com" does not match "com_android_chrome". An empty or null query must restore every icon in load order. The section index after filtering must drop the letters that disappeared, and positions must restart at 0. An icon added after a pass has copied the full list but before it publishes must appear if it matches and be left out if it does not. Finally, after filtering, `labels.get(position)` must return the label of the cell at that grid position.

@@ -1,8 +1,10 @@
 /*
  * Backs the icon picker grid for one icon pack. IconLoaderTask calls addIcon for each loadable
- * drawable, which appends the drawable's name and bitmap to two parallel lists and rebuilds a
- * first-letter section index. getView builds grid cells in code. Each cell's IconChoiceListener
- * reads key, packageName and labels back from this adapter to save the choice.
+ * drawable, which appends the drawable's name and bitmap to two parallel lists holding the whole
+ * pack and, when the name matches the current search, to the two parallel lists the grid shows,
+ * then rebuilds a first-letter section index over the shown names. getFilter narrows the shown
+ * lists by name. getView builds grid cells in code. Each cell's IconChoiceListener reads key,
+ * packageName and the shown labels back from this adapter to save the choice.
  */
 package torvevan.xtended.settings.Activities;
 
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -29,14 +33,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import torvevan.xtended.settings.Main_Tools.AppUtils;
 
-class IconPickerAdapter extends BaseAdapter implements SectionIndexer {
+class IconPickerAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
     /**
      * drawables and labels are parallel: index i holds one icon's bitmap and its drawable name.
+     * They hold only the icons shown in the grid, in load order, so a grid position indexes them
+     * directly.
      */
     public ArrayList drawables;
     public ArrayList labels;
@@ -49,10 +56,25 @@
     final AppIcon_Selector selector;
     public String[] sections;
     public HashMap sectionIndexMap;
+    /**
+     * allDrawables and allLabels are parallel like drawables and labels but always hold every
+     * icon of the pack in load order. addIcon appends to them while a filter pass may be copying
+     * them on its worker thread, so both sides lock on allLabels.
+     */
+    final ArrayList allDrawables;
+    final ArrayList allLabels;
+    /**
+     * The normalized search text the shown lists were last narrowed by; null or empty shows
+     * every icon.
+     */
+    String currentQuery;
+    IconFilter iconFilter;
 
     public IconPickerAdapter(AppIcon_Selector parent) {
         drawables = new ArrayList();
         labels = new ArrayList();
+        allDrawables = new ArrayList();
+        allLabels = new ArrayList();
         sectionIndexMap = new HashMap();
         this.selector = parent;
     }
@@ -62,11 +84,43 @@
     }
 
     /**
+     * The text shown under an icon: "com_" and then "android_" are removed wherever they occur,
+     * so "com_android_chrome" becomes "chrome". The stored labels stay intact for saving.
+     */
+    static String displayLabel(String label) {
+        return label.replace("com_", "").replace("android_", "");
+    }
+
+    /**
+     * Lowercases and trims the typed text and turns spaces into underscores, since drawable
+     * names separate words with underscores: "Play Store" becomes "play_store".
+     */
+    static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
+
+    /**
+     * A label matches when its shown text, lowercased, contains the normalized query. A null or
+     * empty query matches every label.
+     */
+    static boolean matchesQuery(String label, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return displayLabel(label).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Uses the same scheme as AppListAdapter: the first index for each uppercased initial, "?" for
      * empty labels, then the letters sorted. Example: labels "clock", "calc", "amazon" give C→0
-     * and A→2, so sections is ["A","C"].
+     * and A→2, so sections is ["A","C"]. The index is rebuilt from scratch over the shown labels,
+     * so letters and positions left over from an earlier search do not survive.
      */
     public void buildSectionIndex() {
+        sectionIndexMap.clear();
         int size = labels.size();
         for (int i = 0; i < size; i++) {
             String alphabet;
@@ -89,15 +143,26 @@
 
     /**
      * displayName is the drawable resource name; it is used as the label and, through
-     * IconChoiceListener, as the saved value after the ':'.
+     * IconChoiceListener, as the saved value after the ':'. The icon always joins the full lists;
+     * it is shown only when its name matches the current search.
      */
     public void addIcon(String componentName, String packageName, String displayName, Drawable icon) {
         key = componentName;
         this.packageName = packageName;
-        labels.add(displayName);
-        drawables.add(icon);
-        buildSectionIndex();
-        notifyDataSetChanged();
+        boolean shown;
+        synchronized (allLabels) {
+            allLabels.add(displayName);
+            allDrawables.add(icon);
+            shown = matchesQuery(displayName, currentQuery);
+            if (shown) {
+                labels.add(displayName);
+                drawables.add(icon);
+            }
+        }
+        if (shown) {
+            buildSectionIndex();
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -131,6 +196,13 @@
 
     public Object[] getSections() {
         return sections;
+    }
+
+    public Filter getFilter() {
+        if (iconFilter == null) {
+            iconFilter = new IconFilter();
+        }
+        return iconFilter;
     }
 
     @SuppressLint("InflateParams")
@@ -183,11 +255,74 @@
             holder = (IconViewHolder) convertView.getTag();
         }
         holder.icon.setImageDrawable((Drawable) drawables.get(position));
-        // Only the displayed text is changed: "com_" and then "android_" are removed wherever they
-        // occur, so "com_android_chrome" becomes "chrome". The stored labels stay intact for
-        // saving.
-        holder.label.setText(((String) labels.get(position)).replace("com_", "").replace("android_", ""));
+        holder.label.setText(displayLabel((String) labels.get(position)));
         convertView.setOnClickListener(new IconChoiceListener(this, position));
         return convertView;
     }
+
+    /**
+     * One filter pass: the normalized query, the full-list indices that matched it and how many
+     * full-list entries were scanned.
+     */
+    static class FilterPass {
+        final String query;
+        final ArrayList<Integer> matches;
+        final int scanned;
+
+        FilterPass(String query, ArrayList<Integer> matches, int scanned) {
+            this.query = query;
+            this.matches = matches;
+            this.scanned = scanned;
+        }
+    }
+
+    /**
+     * Runs the scan on the filter's worker thread over a copy of allLabels. Icons that addIcon
+     * appends after the copy is taken are checked when the results are published, so none of
+     * them goes missing from the grid.
+     */
+    class IconFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<String> snapshot;
+            synchronized (allLabels) {
+                snapshot = new ArrayList<String>(allLabels);
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            int size = snapshot.size();
+            for (int i = 0; i < size; i++) {
+                if (matchesQuery(snapshot.get(i), query)) {
+                    matches.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(query, matches, size);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            ArrayList<Integer> matches = pass.matches;
+            synchronized (allLabels) {
+                int size = allLabels.size();
+                for (int i = pass.scanned; i < size; i++) {
+                    if (matchesQuery((String) allLabels.get(i), pass.query)) {
+                        matches.add(i);
+                    }
+                }
+                currentQuery = pass.query;
+                labels.clear();
+                drawables.clear();
+                for (int index : matches) {
+                    labels.add(allLabels.get(index));
+                    drawables.add(allDrawables.get(index));
+                }
+            }
+            buildSectionIndex();
+            notifyDataSetChanged();
+        }
+    }
 }
